A polygon can only have one outer boundary today. There is no way to cut a hole into it, such as a lake inside a park or a courtyard inside a building footprint. If you push the inner ring's vertices through add or addAll, they just join the outer ring and draw as a zigzag. The options should be able to carry any number of holes next to the outer vertices, each written the same way as the outer ring. A cloned set of options must keep its holes as fully separate as it already keeps its points.

PolygonOptions holds exactly one list of vertices, `points`, filled through `add` and `addAll` and handed out live by `getPoints`. The class comment describes this as the polygon's vertices, in order, without repeating the first one at the end. Nothing else in the class describes geometry. The only shape these options can express is a single closed ring.

That is the gap. A hole is a second, inner ring, and there is nowhere to put one. Someone who wants a park with a lake in it has two options today. They can draw two polygons and paint the lake in the background colour, which breaks as soon as anything sits underneath. Or they can feed the lake's vertices into `addAll`. Take outer vertices A, B, C and a lake D, E, F. Calling `addAll` with D, E, F gives `points` as A, B, C, D, E, F. That is one six-vertex ring running from C across to D and back from F to A, not a triangle with a triangular hole.

The Polygon class clones its options in one constructor and builds fresh ones in another. It reads `getPoints`, the colours, the stroke width and the round-corner flag to draw and to compare. So the options object is where the shape of a polygon is defined, and it is the first place holes have to exist before any drawing code can use them. This step gives the options a place to hold holes and keeps `clone` honest about them. Filling the holes with the even-odd rule or a reversed path is work for the drawing side later, and that side probably also needs to compare holes when deciding whether two polygons are equal.

I store holes as a separate `ArrayList<ArrayList<LatLng>>` field, initialised empty like `points`. I considered a marker in the existing list, such as a null LatLng between rings. That would silently change what `getPoints` returns to every existing reader, and Polygon's drawing and comparison code iterates that list directly. Keeping `points` untouched means every current caller gets exactly what it gets now: the outer ring and nothing else.

Each hole follows the outer ring's convention: vertices in order, first vertex not repeated at the end. I update the class comment to say so, and `getPoints`'s comment to say it holds the outer boundary only.

The public surface follows the style already there. `addHole(Collection<LatLng>)` appends one hole and returns this, so it chains like `add`. `addHoles` takes a collection of rings and calls `addHole` for each. `getHoles` returns the live list, matching how `getPoints` returns its live list. Users call these by name, so the names mirror the familiar map-API spelling.

One design choice differs from `addAll`. `addHole` copies the given collection into a fresh `ArrayList<LatLng>` instead of storing the caller's object. If I kept the caller's list, the caller clearing or reusing it to build the next hole would quietly reshape a hole already added, and the field type would have to accept any Collection. The copy is shallow, the same way `addAll` shares the LatLng instances it receives.

A null argument to `addHole` fails with a NullPointerException from the ArrayList constructor. That matches `addAll(null)`, which fails in `ArrayList.addAll`, so I add no separate guard. A hole with fewer than three vertices encloses nothing, but the outer list has no minimum either, so I do not reject degenerate rings here. The drawing code can skip them.

There is a subtle case in `addHoles`. A caller could pass the options' own `getHoles()` list, perhaps to double them up or as a side effect of generic code. Iterating that list while `addHole` appends to it throws ConcurrentModificationException. So `addHoles` first copies the incoming collection into a local `ArrayList<Collection<LatLng>>` and iterates the copy. The ArrayList constructor accepts `Collection<? extends Collection<LatLng>>`, so the wildcard parameter needs no cast. `addAll` on `points` does not have this problem, because `ArrayList.addAll` snapshots its argument to an array first.

`clone` is where the existing promise matters. Its comment says the list and its points are copied so later edits stay apart. `super.clone()` would share the `holes` list between original and copy, so `copy.getHoles().add(...)` would change the original. I move the per-point loop into a private static `copyRing` helper: new list, each point cloned, null points kept as null, exactly as the current loop does for `points`. `clone` then uses it for the outer ring and for every hole. A hole entry can only be null if someone puts null into the live `getHoles()` list, so that entry stays null rather than failing. I update the clone comment to mention holes. The try/catch with AssertionError stays as it is.

Worked through with values: outer A, B, C, then `addHole` with a list holding D, E, F. `getPoints` is A, B, C and `getHoles` is one list of D, E, F. Now the caller appends G to their own list, and the hole still has three vertices. After `clone`, `copy.getHoles().get(0).get(0)` equals D in value but is a different LatLng instance, and `copy.getHoles().clear()` leaves the original with one hole. With no holes added, `clone` produces an empty holes list and a points list identical to what the current loop produces, so Polygon's `polygonOptions.clone()` behaves as before.

A test should pin down several things. `getPoints` never contains hole vertices. `addHole` copies its argument. `addHoles(getHoles())` doubles the holes without throwing. `clone` deep-copies holes at both the list level and the point level. An untouched options object reports an empty holes list. No new import is needed, since Collection and ArrayList are already imported.

@@ -6,11 +6,13 @@
 import java.util.Collection;
 
 /**
- * Options of a Polygon: its vertices, in order, without repeating the first one at the end.
+ * Options of a Polygon: its outer vertices, in order, without repeating the first one at the end,
+ * and any number of holes, each an inner ring given the same way.
  * Setters return this, so calls can be chained.
  */
 public class PolygonOptions implements Cloneable {
 	private ArrayList<LatLng> points = new ArrayList<LatLng>();
+	private ArrayList<ArrayList<LatLng>> holes = new ArrayList<ArrayList<LatLng>>();
 	private int strokeColor = MapObject.STROKE_COLOR_DEFAULT;
 	private float strokeWidth = MapObject.STROKE_WIDTH_DEFAULT;
 	private int fillColor = MapObject.FILL_COLOR_DEFAULT;
@@ -35,10 +37,35 @@
 	}
 	
 	/**
-	 * The live list of vertices.
+	 * Adds one hole: the vertices of an inner ring, in order, without repeating the first one at
+	 * the end. The vertices are copied into a new list, so later changes to the given collection
+	 * do not reshape the hole.
+	 */
+	public PolygonOptions addHole(Collection<LatLng> hole) {
+		holes.add(new ArrayList<LatLng>(hole));
+		return this;
+	}
+	
+	/**
+	 * Adds each of the holes, in order, as addHole does. Passing getHoles() itself is allowed.
+	 */
+	public PolygonOptions addHoles(Collection<? extends Collection<LatLng>> holes) {
+		for(Collection<LatLng> hole : new ArrayList<Collection<LatLng>>(holes)) addHole(hole);
+		return this;
+	}
+	
+	/**
+	 * The live list of vertices of the outer boundary. Holes are kept apart, see getHoles.
 	 */
 	public ArrayList<LatLng> getPoints() {
 		return points;
+	}
+	
+	/**
+	 * The live list of holes, each a live list of vertices. Empty when the polygon has none.
+	 */
+	public ArrayList<ArrayList<LatLng>> getHoles() {
+		return holes;
 	}
 	
 	public PolygonOptions strokeColor(int color) {
@@ -99,18 +126,28 @@
 	}
 	
 	/**
-	 * Copies every field; the list and its points are copied, so later edits of either side stay
-	 * apart.
+	 * Copies every field; the lists and their points are copied, holes included, so later edits of
+	 * either side stay apart.
 	 */
 	@Override
 	public PolygonOptions clone() {
 		try {
 			PolygonOptions copy = (PolygonOptions) super.clone();
-			copy.points = new ArrayList<LatLng>(points.size());
-			for(LatLng point : points) copy.points.add((point != null) ? point.clone() : null);
+			copy.points = copyRing(points);
+			copy.holes = new ArrayList<ArrayList<LatLng>>(holes.size());
+			for(ArrayList<LatLng> hole : holes) copy.holes.add((hole != null) ? copyRing(hole) : null);
 			return copy;
 		} catch(CloneNotSupportedException e) {
 			throw new AssertionError(e);
 		}
 	}
+	
+	/**
+	 * A new list holding a clone of each point, null points kept as null.
+	 */
+	private static ArrayList<LatLng> copyRing(ArrayList<LatLng> ring) {
+		ArrayList<LatLng> copy = new ArrayList<LatLng>(ring.size());
+		for(LatLng point : ring) copy.add((point != null) ? point.clone() : null);
+		return copy;
+	}
 }
